The category tab always starts over from its start page whenever its view is rebuilt. If a user follows links inside the embedded page, then switches to another tab or the activity is recreated (rotation, or the process being reclaimed in the background), coming back reloads the start address and throws away the page they were on and its back history. The tab should reopen on the page the user last had open, with its history, both when only its view is rebuilt and when the fragment is restored from saved state. The start page should still load the first time.

Today onCreateView unconditionally assigns the start address to url and then initViews ends with webView.loadUrl(url). The WebViewClient keeps url up to date in onPageStarted, so the field always holds the page currently shown. That is exactly the value worth keeping, but onCreateView overwrites it every time a view is built, and nothing writes it into the saved instance state. The WebView's own back/forward list is lost along with the view.

The fragment is registered as a tab through fragmentSwitcher.addTab in the main activity. A tab switcher of that kind probably detaches and reattaches fragments, which destroys and recreates the view while keeping the fragment instance alive. In that case the url field survives, yet onCreateView replaces it with the start address. On configuration change or process death the fragment instance itself is rebuilt and only the Bundle passed to onCreateView carries anything over, and today that Bundle carries nothing of ours.

So there are two paths to cover. For view recreation within the same instance, I keep a Bundle field holding the WebView state, filled by WebView.saveState in onDestroyView. For full recreation, onSaveInstanceState writes url and the WebView state into outState, and onCreateView reads them back when savedInstanceState is not null. After that, url only falls back to the start address when it is still null, which is the first-ever creation.

I considered remembering only url and reloading it. That is simpler and already gets the user back to the right page, but the back/forward list would still be lost, and WebView.saveState/restoreState exist precisely for this. I use both: restoreState is tried first, and if there is no saved state, or restoreState returns null because the Bundle could not be used, the code falls back to loadUrl(url). Because url is restored separately, the fallback still lands on the last page rather than the start page.

restoreState most likely reloads the current history entry and fires onPageStarted and onPageFinished as usual, so the status view is hidden or switched to error through the existing callbacks. If a WebView implementation restores without firing them, the fallback order does not change that; this is something to check on a device, and if needed the restore branch could hide the status view itself. I am leaving that out until it proves necessary.

loadSuccess needs attention. It is a field of the fragment, so it survives view recreation. If the last load before the tab switch failed, it is still false, and the first onPageFinished on the fresh view would show the error even if the restored page loads fine. That is the same stale-flag problem the retry path in onClick already guards against. I therefore reset loadSuccess to true right before the initial load in initViews, and I update the field's comment, which currently says only the retry path sets it back.

In onDestroyView I save the state into webViewState and then set webView to null, because the old WebView no longer belongs to any visible view. onSaveInstanceState can run while the view is gone, for example when the fragment is detached as a background tab and the activity is then stopped. In that case it must not touch a stale WebView, so it writes the stored webViewState instead. When a view exists, it takes a fresh snapshot from the live WebView. url is written in both cases.

Once initViews has used webViewState, I clear it. A later view rebuild then starts from the snapshot taken in the next onDestroyView and never from an older one, and the Bundle is not held longer than necessary.

The keys for the saved Bundle are private constants local to this fragment. They live only in the instance-state Bundle, so they touch no server protocol or persisted format. The start address literal stays where it is in onCreateView, now inside the null check, and the header comment that says onCreateView sets the start address becomes conditional.

Example one: the user opens the tab, which loads the start address, then taps a link the WebViewClient does not intercept. onPageStarted sets url to that page, call it P. The user switches tabs and back. Today onCreateView sets url to the start address and the WebView shows the start page with an empty history. With the change, url is still P, webViewState holds the list [start, P], and restoreState brings back P with back navigation to the start page.

Example two: same situation, but the device rotates. Today savedInstanceState is ignored, so the start page loads. With the change, onSaveInstanceState has stored url as P and the state Bundle, onCreateView reads both, and the view reopens on P. On the first ever launch savedInstanceState is null and url is null, so url becomes the start address and loadUrl runs exactly as before. Links of the app://category/ form are still intercepted and opened in the separate activity, unchanged.

A test should pin down three things: first creation loads the start address; after detach and reattach the WebView comes back on the last recorded page rather than the start page; and after recreation from a saved Bundle the url read back equals the one that was saved. It should also check that a failed load followed by a view rebuild and a successful page hides the status view instead of showing the error.

@@ -1,7 +1,8 @@
 /*
  * Shows a category page inside a WebView and hands category links to a separate activity.
- * onCreateView sets the start address, then initViews configures the WebView, wires the status
- * view and search bar as click targets, and starts loading. The WebViewClient records each page's
+ * onCreateView restores the last recorded address (or sets the start address the first time), then
+ * initViews configures the WebView, wires the status view and search bar as click targets, and
+ * restores the saved WebView history or starts loading. The WebViewClient records each page's
  * address as it starts, sets loadSuccess to false on a reported error, and on finish either hides
  * the status view or switches it to the error state. Tapping the status view while it shows an
  * error reloads the last recorded address if the network is connected; loadSuccess must be reset
@@ -35,12 +36,20 @@
  * 类别
  */
 public class CategoryFragment extends Fragment implements View.OnClickListener {
+    private static final String KEY_URL = "category_url";
+    private static final String KEY_WEB_STATE = "category_web_state";
+
     private DataStatusView statusView;
     private WebView webView;
     private String url;
     /**
-     * Starts true so a first clean load hides the status view; only onReceivedError clears it and
-     * only the retry path in onClick sets it back.
+     * WebView history saved when the view is destroyed, used once by the next initViews so the
+     * tab reopens on the last page instead of the start page.
+     */
+    private Bundle webViewState;
+    /**
+     * Starts true so a first clean load hides the status view; only onReceivedError clears it, and
+     * the initial load in initViews and the retry path in onClick set it back.
      */
     private boolean loadSuccess = true;
     private LinearLayout searchLayout;
@@ -50,7 +59,15 @@
         // Inflated without a parent; the view returned from onCreateView is attached by the
         // fragment machinery.
         View view = inflater.inflate(R.layout.fragment_category, null);
-        url = "http://m.shop.example/index.php?c=Shop_Index&a=Category";
+        // Keep the last recorded page across view rebuilds and instance recreation; only the very
+        // first creation starts from the category start page.
+        if (savedInstanceState != null) {
+            url = savedInstanceState.getString(KEY_URL);
+            webViewState = savedInstanceState.getBundle(KEY_WEB_STATE);
+        }
+        if (url == null) {
+            url = "http://m.shop.example/index.php?c=Shop_Index&a=Category";
+        }
 
         initViews(view);
         initData();
@@ -132,7 +149,12 @@
                 loadSuccess = false;
             }
         });
-        webView.loadUrl(url);
+        // A failed load before the view was rebuilt must not make the fresh view show the error.
+        loadSuccess = true;
+        if (webViewState == null || webView.restoreState(webViewState) == null) {
+            webView.loadUrl(url);
+        }
+        webViewState = null;
     }
 
     private void initData() {
@@ -163,6 +185,29 @@
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        // The fragment may outlive its view (e.g. when its tab is detached), so keep the history
+        // for the next onCreateView.
+        webViewState = new Bundle();
+        webView.saveState(webViewState);
+        webView = null;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_URL, url);
+        if (webView != null) {
+            Bundle state = new Bundle();
+            webView.saveState(state);
+            outState.putBundle(KEY_WEB_STATE, state);
+        } else if (webViewState != null) {
+            outState.putBundle(KEY_WEB_STATE, webViewState);
+        }
+    }
+
     private void setUserAgent() {
         String userAgent = webView.getSettings().getUserAgentString();
         // Appends " shopApp/" and the application's versionName to the WebView's default user
